The rule for whether the mover widget belongs on the home screen is worked out inline in the method that also adds and removes it, and that code looks up the same mover app twice. The rule should be readable in one place and rest on a single lookup, so that it can be followed and adjusted safely. When the widget shows or hides must not change.

Today updateMoverWidget collects three booleans before it acts: moverEnabled from the activity monitoring settings, enabledInSMC from the mover app's isActive, and onLauncher from the launcher buttons list. Only then does it reach the condition that decides whether the widget goes on screen. The mover app is fetched with findApp(AppIds.MOVER, false) once for the active check and again inside the contains call. Nothing in those lines says that both answers are meant to be about the same app object; a reader has to compare two chained expressions to see it. The decision and the fragment handling are separate concerns, and the first takes up a good part of the method before the second begins.

I want the decision in its own private method, shouldShowMoverWidget, which fetches the app once into a local and asks both questions of that local. The caller then reads as one question followed by the action. A smaller step would be to introduce only the local and leave everything inline. That removes the repeated lookup, but the rule stays buried ahead of the transaction code. I also considered folding everything into one short-circuiting return. I prefer named locals, because the present code evaluates all three inputs every time, and I don't want getButtons to be skipped in cases where it runs now, in case it does some work of its own.

The results stay the same for each combination. Take an active mover app with monitoring on but no mover button on the launcher: now enabledInSMC and moverEnabled are true and onLauncher is false, so the condition is false and the else branch runs. With the new method moverActive and monitoringEnabled are true, onLauncher is false, and it returns false, so the same branch runs. With all three true, both forms take the branch that activates the widget. If findApp ever returned null, the isActive call would fail in either form, and it still comes before the buttons list is read.

The single lookup assumes that two consecutive findApp calls with the same arguments give equivalent objects. That is probably so for a lookup by id, but it is worth checking in the apps holder, as is the declared return type, which I expect to be AppFacade. The membership test still depends on how the buttons list compares app objects, so that remark moves along with the code. The remark about the field preventing a second add concerns the caller, so it stays beside the condition there.

A test should pin down the rule as a small table: the widget is wanted only when the app is active, monitoring is enabled and the app is among the buttons, and turning off any one of the three is enough to make it unwanted. Since the inputs come from static accessors, such a test probably needs those stubbed or an instrumented setup. The new method is private and updateMoverWidget keeps its signature, so no code outside the class has to change.

@@ -292,23 +292,8 @@
             return;
         }
 
-        boolean moverEnabled = SettingsManager.getInstance().getRepository()
-                .getActivityMonitoringSettings().isActivityMonitoringEnable();
-
-        // The mover app is looked up among all apps: without an accelerometer it is not
-        // displayed, and then it is neither active nor on the launcher.
-        boolean enabledInSMC = SmartCompanionApplication.getAppsHolder()
-                .findApp(AppIds.MOVER, false).isActive();
-
-        // Membership is tested with contains against the object findApp returns, so it depends on
-        // how the buttons list compares app objects.
-        boolean onLauncher =  LauncherButtonsManager.getInstance().getButtons().
-                contains(SmartCompanionApplication.getAppsHolder()
-                        .findApp(AppIds.MOVER, false));
-
-        // The widget needs all three: the app is active, activity monitoring is on, and the app is
-        // on the launcher. The field keeps it from being added twice.
-        if(enabledInSMC && moverEnabled && onLauncher){
+        // The field keeps the widget from being added twice.
+        if (shouldShowMoverWidget()) {
 
             // Activate the widget and show it on screen
 
@@ -347,6 +332,28 @@
 
         }
     }
+
+    /**
+     * The widget needs all three: the mover app is active, activity monitoring is on, and the app
+     * is on the launcher.
+     */
+    private boolean shouldShowMoverWidget() {
+        boolean monitoringEnabled = SettingsManager.getInstance().getRepository()
+                .getActivityMonitoringSettings().isActivityMonitoringEnable();
+
+        // The mover app is looked up among all apps: without an accelerometer it is not
+        // displayed, and then it is neither active nor on the launcher.
+        AppFacade moverApp = SmartCompanionApplication.getAppsHolder()
+                .findApp(AppIds.MOVER, false);
+        boolean moverActive = moverApp.isActive();
+
+        // Membership is tested with contains against the object findApp returns, so it depends on
+        // how the buttons list compares app objects.
+        boolean onLauncher = LauncherButtonsManager.getInstance().getButtons().contains(moverApp);
+
+        return moverActive && monitoringEnabled && onLauncher;
+    }
+
     /**
      * Returns true when a new fragment was committed, which tells refreshLauncherContent to skip
      * reloadContent. It returns false when the current fragment already matches, for example small
